The dropdown bottom sheet always opens at half the screen height, and callers cannot change that. A sheet with only a few choices may need less room, while a long list or description may need more. Let the code that owns a sheet choose the share of the screen height it opens at, both before showing it and after it has been created. Sheets that choose nothing must keep opening at half, and existing constructor calls must compile unchanged. A share that is not above zero and at most the full screen should be rejected with an IllegalArgumentException.

The opening height is fixed in one expression today. `sheetPeekHeight` is a private `val` set to `Resources.getSystem().displayMetrics.heightPixels / 2`, and `onCreate` hands it to the sheet's behavior through `bottomSheetBehavior.E(sheetPeekHeight)`. The divisor is a literal and the field is private, so a caller has no supported way to ask for another height. The only influence left to callers is the content they pass in, which does not enter the calculation at all.

The most obvious place for the option is the constructor, but I don't want it there. The last parameter is the `onItemSelected` lambda. A defaulted parameter placed after it would break any caller that uses trailing-lambda syntax, and one placed before it would break any caller that passes everything by position. `CalculatorActivity` constructs this class directly, and I would have to check which form it uses. A public mutable property avoids the question, because the constructor signature stays exactly as it is.

For the unit I choose a fraction of the screen height, not pixels. The present code already thinks in terms of the screen, and a pixel count would force every caller to read display metrics for itself. So `peekHeightRatio` is a `Float` with a default of 0.5, held in a named constant in a private companion object.

The default has to give the same result as the integer division does now. On a screen 2400 pixels high, `2400 / 2` gives 1200, and `(2400 * 0.5f).toInt()` also gives 1200. On an odd height such as 2401, the division gives 1200, and the multiplication gives 1200.5, which `toInt()` truncates to 1200. With a ratio of 0.75 on the 2400-pixel screen the new calculation gives 1800, a height that the present code cannot produce at all.

`sheetPeekHeight` must become a computed property, since a stored value would ignore any ratio assigned after construction. I still want to read the display metrics only once, at construction, as happens now. If I moved that read into the getter, a sheet built in one orientation and shown in another could open at a different height even though nobody had touched the new option. Keeping the height in a `screenHeight` field leaves that behaviour alone, and the getter only multiplies it by the current ratio.

Timing is the part that needs care. `bottomSheetContainer` starts as null and is only looked up in `onCreate`, after `setContentView`. A ratio set before the dialog is created therefore has no container to act on, while one set afterwards does. Moving the behavior step into a small `applyPeekHeight` function covers both cases, because it does nothing while the container is null. The setter calls it on every assignment, and `onCreate` calls it once at its end, so an early ratio is picked up there and a later one is passed on immediately. `ExpressDropDown` holds its sheet in a nullable field, so the same instance probably lives longer than a single showing, which makes the later case worth supporting. The property initializer writes the backing field directly, so the setter does not run during construction.

The setter should refuse nonsense instead of passing it on to the behavior. I accept values above 0 and up to and including 1. Zero, negative numbers and 1.5 all fail the `require` check, and so does NaN, because both comparisons are false for it. The check comes before the field is assigned, so a rejected value leaves the previous ratio in place. A very small positive ratio is still accepted and can truncate to 0 pixels. I leave that alone, since any stricter lower limit would be arbitrary.

Some comments would become false and have to change along with the code. The file header says that half the screen height goes to the behavior, and the comment on `sheetPeekHeight` says it is computed once at construction. The note beside the container lookup speaks of a step further down in `onCreate`; it should now say that the ratio has no effect when the container is missing.

A test should pin down that an untouched sheet still passes half the screen height, including on an odd height, and that 0.75 set before showing reaches the behavior. It should also set a ratio after creation and check that the new height is passed on again. The bounds deserve cases of their own: 1 is accepted, while 0, 1.5 and NaN throw and keep the old ratio. Whether an already open sheet moves smoothly to its new height still has to be checked on a device.

@@ -3,8 +3,9 @@
  * DropdownItem choices. onCreate sets the content view and stretches the window. It fills the
  * texts from bottomSheetInfo and from firstSelectedItem's displayTitle. It then builds a
  * DropdownAdapter whose row clicks pass through handleItemSelected to the caller's onItemSelected.
- * Last, it looks up the Material sheet container and passes half the screen height to that
- * container's behavior.
+ * Last, it looks up the Material sheet container and passes a share of the screen height to that
+ * container's behavior. The share is peekHeightRatio: half the screen, unless the caller sets
+ * another value.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.presentation.customview
 
@@ -39,18 +40,40 @@
     private val descriptionView: AndesTextView = binding.description
     private val listView: RecyclerView = binding.list
     /**
-     * This is computed once, at construction, from the system display metrics; for example, a
-     * screen 2400 pixels high gives 1200.
+     * This is read once, at construction, from the system display metrics.
      */
-    private val sheetPeekHeight: Int = (Resources.getSystem().displayMetrics.heightPixels / 2)
+    private val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
     private var bottomSheetContainer: FrameLayout? = null
+
+    /**
+     * Share of the screen height at which the sheet opens, above 0 and at most 1. The default is
+     * half the screen. It can be set before the dialog is shown; once the dialog is created, a
+     * new value is passed on to the sheet right away.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old value is then kept.
+     */
+    var peekHeightRatio: Float = DEFAULT_PEEK_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "peekHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applyPeekHeight()
+        }
+
+    /**
+     * Follows peekHeightRatio; for example, a screen 2400 pixels high gives 1200 for a ratio of
+     * 0.5 and 1800 for a ratio of 0.75.
+     */
+    private val sheetPeekHeight: Int
+        get() = (screenHeight * peekHeightRatio).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The container is looked up only after setContentView; if it is not found, the behavior
-        // step below is skipped.
+        // The container is looked up only after setContentView; if it is not found,
+        // peekHeightRatio has no effect.
         bottomSheetContainer =
             findViewById(com.google.android.material.R.id.design_bottom_sheet)
 
@@ -66,11 +89,7 @@
         }
         listView.adapter = adapter
 
-        bottomSheetContainer?.let {
-            val bottomSheetBehavior = BottomSheetBehavior.from(it)
-            // Half of the screen height
-            bottomSheetBehavior.E(sheetPeekHeight)
-        }
+        applyPeekHeight()
     }
 
     /**
@@ -79,4 +98,18 @@
     private fun handleItemSelected(id: String, spei: String) {
         this.onItemSelected(id, spei)
     }
+
+    /**
+     * Does nothing until onCreate has found the container; onCreate then calls this itself.
+     */
+    private fun applyPeekHeight() {
+        bottomSheetContainer?.let {
+            val bottomSheetBehavior = BottomSheetBehavior.from(it)
+            bottomSheetBehavior.E(sheetPeekHeight)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK_HEIGHT_RATIO = 0.5f
+    }
 }
